When the firmware's major version does not match, the version warning always says the running version is 1. That number is a placeholder set before any reply arrives, and the text is never refreshed. The warning also looks the same when the firmware never answered as when it answered with the wrong version.

The warning should name the version the firmware actually reported, as major.minor, next to the version the program expects. If no reply came, it should say so instead. Callers also need a way to ask whether a reply arrived and what it said.

The model asks the firmware for its program version with SysGetPrgmTag. When it gets a reply at location 20562, setValueAt reads the major number from data slot 0 and the minor number from slot 1. If the major number equals FlashMajor, it increments versionCompatable and stores the minor number in versionRunning. If the major number does not match, the reply is dropped: no field changes, and only the status flag tells the caller the tag was understood.

hasNextValue re-queues the request until versionAttempts reaches FlashVersionCommunAttempts. At that point it hides the checking dialog. If versionCompatable is still below FlashVersionPassedAttempts, it shows versionDialog. That dialog is built once, in the constructor, right after versionRunning is set to 1. Its text is fixed at that moment, so it always reads "The DSP Flash Version, 1". Nothing rebuilds it later.

So the one situation where the dialog appears, a wrong version or no answer, is exactly the one where its number is meaningless. Even if the text were rebuilt, versionRunning is only written when the major number matches, so it would still hold 1 when the dialog shows. The cause has two parts: the text is frozen at construction, and mismatched replies are not recorded.

Take an example reply with major 4 and minor 7. Today setValueAt returns true and changes nothing. Both attempts pass, versionCompatable stays 0, and the user reads "The DSP Flash Version, 1 does not match the version require by this program!". A firmware that never answers produces the same text word for word. The user cannot tell a board with old firmware from a board that is not talking at all, and these need different fixes.

I will record every version reply, whatever its major number, in three new fields. versionReplies counts the replies. versionMajorReported and versionMinorReported hold the numbers from the last reply. The constructor sets all three to zero. The acceptance rule stays exactly as it is: versionCompatable still rises only on a matching major number, and versionRunning is still written only then. isVersionValid therefore gives the same answer for every sequence of replies. The document decides on isVersionValid whether to continue, so keeping that rule untouched matters.

For the dialog, I considered keeping the constructor's instance and only changing its text. The only operations used on JDialogWarning here are the two-argument constructor, show, hide and isShowing. I don't want to depend on a text setter that may not exist. So when the final attempt ends without a compatible reply, the model hides the existing dialog if it is showing, builds a new JDialogWarning with the same title "Version Warning" and freshly built text, and calls show on it, as the current line does.

The constructor keeps building its placeholder dialog and hiding it. That keeps versionDialog non-null from the start, so destructor can still call isShowing on it without a guard. After the swap, the field points at the new dialog, and destructor hides that one as before.

A private helper builds the text. If versionReplies is zero, it says the firmware did not answer the version request after the number of attempts made. At the point where the dialog is shown, versionAttempts equals FlashVersionCommunAttempts, so the text reads "after 2 attempts." Otherwise, it gives the reported version as major.minor and the version the program was built against. Both branches end with the existing sentence that not all features may be functional.

For the reported version and the required version, I am adding two small public methods. getVersionReported returns "major.minor" from the last reply, or "unknown" when none arrived. getVersionRequired returns FlashMajor, FlashMinor and FlashTiny joined with dots, which with the present constants is "5.1.1". FlashMinor and FlashTiny have been declared but unused. Giving the full build version in the message helps a user tell which firmware to load, even though acceptance still looks only at the major number.

A third method, hasVersionReply, tells a caller whether any reply came back. With it, code that already asks isVersionValid can tell "wrong firmware" apart from "no link" without reading the dialog text. getVersionRunning keeps its meaning, the minor number of an accepted reply, and its initial value of 1.

Under the new code, the major 4, minor 7 reply sets versionReplies to 1, versionMajorReported to 4 and versionMinorReported to 7. versionCompatable stays 0. After the second attempt, the warning reads "The DSP Flash Version, 4.7" on one line and "does not match the version required by this program, 5.1.1." on the next. With no reply at all, versionReplies is 0, getVersionReported gives "unknown", and the warning says the firmware did not answer after 2 attempts.

A reply with major 5 and minor 0 behaves as it does now. versionCompatable becomes 1, versionRunning becomes 0, and no warning appears. The new fields also hold 5 and 0, so getVersionReported gives "5.0".

Two edge cases matter. First, replies can arrive across both attempts with different contents, say a mismatch first and a match later. versionCompatable still decides validity, and the reported fields reflect the last reply, which is the most current state of the firmware. Second, the condition that shows the dialog still requires versionAttempts to equal FlashVersionCommunAttempts exactly. Later calls on a drained queue push the counter past that value, so the new dialog is built at most once and is not rebuilt on every poll.

I am also rewording the comment in hasNextValue and the class comment, because both should now say that the warning names the reported version or the missing reply. The comment in setValueAt changes too: it claimed only matching replies are kept, which will no longer be true of the reported fields. The message text changes wording, and the misspelled "require" becomes "required". That is a user-visible text change, and it is part of what is asked for.

A test should feed a reply with major 4 and minor 7, drain the queue until hasNextValue returns false, and check several things. isVersionValid must be false and hasVersionReply true. getVersionReported must be "4.7". getVersionRunning must still be 1. A second case with no reply should give hasVersionReply false and getVersionReported "unknown". A third case with major 5 and minor 2 should give isVersionValid true, getVersionRunning 2 and no rebuilt dialog.

@@ -1,6 +1,7 @@
 /**
  * Asks the firmware for its program version and accepts it when the major number equals
- * FlashMajor.
+ * FlashMajor. Every reply is recorded, so that when no reply is accepted the warning names the
+ * version the firmware reported, or says that the firmware did not answer at all.
  */
 public class ModelVerifyVersion extends ModelView
 { 
@@ -15,6 +16,9 @@
 private int versionAttempts;       // Number of times the version checked
 private int versionCompatable;     // Number of times the version accepted
 private int versionRunning;        // Minor version number reported by the SuperFilter
+private int versionReplies;        // Number of version replies received, accepted or not
+private int versionMajorReported;  // Major version number in the last reply
+private int versionMinorReported;  // Minor version number in the last reply
 JDialogWarning checkingDialog; // Warning dialog box to distract the user while the application checks the version
 JDialogWarning versionDialog;  // Warning dialog box indicating the wrong version is running
 
@@ -25,6 +29,9 @@
 this.versionCompatable = 0;
 this.versionAttempts = 0;
 this.versionRunning = 1;
+this.versionReplies = 0;
+this.versionMajorReported = 0;
+this.versionMinorReported = 0;
 this.versionDialog = new JDialogWarning("Version Warning","The DSP Flash Version, " + this.versionRunning + "\n" + "does not match the version require by this program!" + "\n" + "All the features in this application may not be functional." + "\n");
 this.versionDialog.hide();
 this.checkingDialog = new JDialogWarning("Version Check","Checking the version of the SuperFilter firmware\nbefore initialization the Application.");
@@ -54,10 +61,14 @@
           {
           case 20562:  
             {            
-            // Only a matching major number counts as compatible; the minor number is kept for
-            // getVersionRunning.
+            // Every reply is recorded so the warning can name the version actually running. Only a
+            // matching major number counts as compatible; the minor number of such a reply is kept
+            // for getVersionRunning.
             int major = tag.get(XMLTag.DataValue,0);
             int minor = tag.get(XMLTag.DataValue,1);
+            this.versionReplies++;
+            this.versionMajorReported = major;
+            this.versionMinorReported = minor;
             if (major == FlashMajor)
               {              
               this.versionCompatable++;
@@ -105,9 +116,15 @@
     if (this.checkingDialog.isShowing())
       this.checkingDialog.hide();
     // The warning is shown once, when the last attempt ends, and only if no reply had a matching
-    // major number. An unanswered model stays queued and is asked again with nothing to send.
+    // major number. It is rebuilt at that point so it names the version the firmware reported, or
+    // says that no reply arrived. An unanswered model stays queued and is asked again with nothing to send.
     if ((this.versionAttempts == FlashVersionCommunAttempts) && (this.versionCompatable < FlashVersionPassedAttempts))      
-      this.versionDialog.show();  
+      {
+      if (this.versionDialog.isShowing())
+        this.versionDialog.hide();
+      this.versionDialog = new JDialogWarning("Version Warning",this.buildVersionWarning());
+      this.versionDialog.show();
+      }
     status = false;         
     }
   }
@@ -130,4 +147,49 @@
 return this.versionRunning;
 }
 
+/**
+ * Tells whether the firmware answered at least one version request.
+ */
+public boolean hasVersionReply()
+{
+return (this.versionReplies > 0);
 }
+
+/**
+ * Returns the version from the last reply as major.minor, whether or not it was accepted.
+ *
+ * @return String The reported version, or "unknown" when no reply arrived.
+ */
+public String getVersionReported()
+{
+String version = "unknown";
+if (this.versionReplies > 0)
+  version = this.versionMajorReported + "." + this.versionMinorReported;
+return version;
+}
+
+/**
+ * Returns the version this program was built against as major.minor.tiny.
+ */
+public String getVersionRequired()
+{
+return FlashMajor + "." + FlashMinor + "." + FlashTiny;
+}
+
+/**
+ * Builds the text of the version warning from what the firmware reported.
+ */
+private String buildVersionWarning()
+{
+String message;
+if (this.versionReplies == 0)
+  message = "The DSP firmware did not answer the version request" + "\n"
+          + "after " + this.versionAttempts + " attempts." + "\n";
+else
+  message = "The DSP Flash Version, " + this.getVersionReported() + "\n"
+          + "does not match the version required by this program, " + this.getVersionRequired() + "." + "\n";
+message = message + "All the features in this application may not be functional." + "\n";
+return message;
+}
+
+}
